Opening the settings screen with auto update on cancels and re-registers the update alarm, even when the interval is untouched. This probably restarts the countdown on every visit and delays updates. The alarm should only move when the user actually picks a different interval.

The interval spinner's onItemSelected listener stores the parsed entry with setDefaultSpace. Then, if autoUpdate() is on, it calls UpdateReceiver.cancelRecurringAlarm followed by setRecurringAlarm. onItemSelected also fires once when the spinner is first laid out, with the entry onCreate selected from the stored value. So every time the screen opens with auto update enabled, the alarm is torn down and rebuilt. The existing comment admits this. setRecurringAlarm most likely schedules the first trigger relative to the current time. If so, a user who visits the settings often keeps pushing the next background update further away without changing anything.

The post-count spinner just above already solves the same first-layout problem. It compares the stored getDefaultPostListCount() with the selected value and acts only when they differ. I am following that pattern here: parse the selected entry once, compare it with getDefaultSpace(), and only when they differ store it and re-register the alarm. I prefer this to a "first call" flag. A flag would also skip a genuine correction, where the index chosen in onCreate lands on an entry whose label differs from the stored value. A value comparison also ignores the user re-picking the entry that is already selected.

Take a stored space of 60. onCreate selects index 60/15 − 4 = 0, and if that entry reads 60 the first-layout callback currently stores 60 again and cancels and re-sets the alarm. With the comparison, 60 equals 60 and nothing happens. If the user then picks an entry that parses to, say, 75, the values differ: 75 is stored and, with auto update on, the alarm is cancelled and registered again as before. The cancel-before-set order stays, so no second alarm is added. With auto update off, only the stored value changes, as today. The comment above the block no longer holds and has to say the new behaviour.

A test should open the screen with auto update on and check that no cancel or set reaches UpdateReceiver until a different entry is selected. Selecting a different entry should do exactly one cancel followed by one set.

@@ -256,15 +256,18 @@
 		mSpSpace.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// onItemSelected also fires when the spinner is first laid out. So with auto
-				// update on, opening this screen cancels and re-registers the alarm once, even if
-				// nothing changed.
-				QuasaraPreferences.getInstance(mContext).setDefaultSpace(Integer.parseInt(mSpSpace.getSelectedItem().toString()));
-				if (QuasaraPreferences.getInstance(mContext).autoUpdate()) {
-					// Cancel comes before set, so the alarm is registered again after the new
-					// value is stored, rather than a second one being added.
-					UpdateReceiver.cancelRecurringAlarm(mContext);
-					UpdateReceiver.setRecurringAlarm(mContext);
+				// onItemSelected also fires when the spinner is first laid out, with the stored
+				// value. Only a different value is stored and moves the alarm, so opening this
+				// screen leaves a running alarm alone.
+				int space = Integer.parseInt(mSpSpace.getSelectedItem().toString());
+				if (QuasaraPreferences.getInstance(mContext).getDefaultSpace() != space) {
+					QuasaraPreferences.getInstance(mContext).setDefaultSpace(space);
+					if (QuasaraPreferences.getInstance(mContext).autoUpdate()) {
+						// Cancel comes before set, so the alarm is registered again after the new
+						// value is stored, rather than a second one being added.
+						UpdateReceiver.cancelRecurringAlarm(mContext);
+						UpdateReceiver.setRecurringAlarm(mContext);
+					}
 				}
 			}
 
